ImageTypeDetector recognises PNG, JPEG, GIF, BMP and RIFF headers and keeps a table of file suffixes for them, but the only answer it gives callers is whether a file is a GIF. Code holding a downloaded image without a usable name cannot ask which suffix fits it.

Please let callers obtain the suffix that matches a file's header, and null when the type is not recognised. A RIFF file should get the WebP suffix only if it really holds WebP, since sound and video use the same container. The existing GIF check must answer exactly as it does today.

The detector does more work than it reports. isImage reads the header, runs it through a switch on the first byte, ends up with one of the TYPE_ constants, and then reduces that to type == TYPE_GIF. A PNG and an unreadable file both come back as false, although the method knew the difference a line earlier. The class comment also says that the extension map is filled and that none of the methods read it. So the knowledge needed to answer "which suffix fits this file" is already there, and only a way to ask for it is missing.

The smallest sound step is to separate classification from the GIF question. I move the switch into a private detectType that takes the header bytes and returns the type. isImage becomes a comparison of that result with TYPE_GIF, and a new public getExtension looks the type up in extensionMap. Copying the switch into a second method would leave two signature tables to keep in step. Changing isImage to return something richer is out as well: AdHelper uses it directly as an if condition, so it has to stay a boolean with the same meaning, however odd the name is for a GIF test.

RIFF needs extra care. The riffSignature bytes 82, 73, 70, 70 only say that the file is a RIFF container, and WAV and AVI files start with the same four bytes. That was harmless while a RIFF result merely meant false, but it stops being harmless once the type is turned into the WebP suffix. The format name sits in bytes 8 to 11, just past the 8 bytes that readHeader collects now. I therefore enlarge the buffer to 12 bytes and compare the last four with the WEBP letters before giving out a suffix.

I keep that comparison in a small isWebp helper called from getExtension, and do not put it in the switch. matchesSignature starts at index 1 and has no notion of an offset, so bending it to serve this purpose would complicate every other signature. The larger buffer does not disturb those signatures either: the longest of them is 8 bytes according to the comment in readHeader, and a longer header still covers them.

Take a WAV file beginning 82, 73, 70, 70, then four size bytes, then 87, 65, 86, 69. Today isImage gives false and nothing else can be learned. Afterwards isImage still gives false, while getExtension sees TYPE_RIFF, matches 87 at index 8, finds 65 instead of 69 at index 9, and returns null. If the last four bytes are 87, 69, 66, 80, it returns ".webp". An ordinary PNG also gives false from isImage both before and after, and getExtension answers ".png" for it.

Files that cannot be classified need no special branch. A missing or empty file leaves the header as zeros, no case matches, and the type stays TYPE_UNKNOWN. As long as the map holds no entry for that value, which I should confirm in the static block, the lookup yields null by itself. A RIFF file cut off after 8 bytes has zeros where the format name should be, so it gets null too.

One quirk I deliberately leave alone. A failed signature check falls through to the next case, and the comparison skips index 0, so a header with the first byte of one format and the remaining bytes of a later one is taken for the later one. Tightening this would change what isImage returns for such malformed files, and that answer is meant to stay put. getExtension inherits the same leniency, which seems acceptable for damaged input but is worth knowing.

Tests should pin down one file per recognised type with its expected suffix, a WebP file against a WAV file, a RIFF header truncated to 8 bytes, and null for a missing file, an empty file and plain text. Beside these, isImage should be checked as true for a GIF and false for all the others, so that the split is shown to leave its answers unchanged. The class comment and the buffer comment both mention 8 bytes and have to follow the new length.

@@ -1,8 +1,8 @@
 /*
- * Reads the first 8 bytes of a file and picks a signature to check by the first byte: PNG, JPEG,
+ * Reads the first 12 bytes of a file and picks a signature to check by the first byte: PNG, JPEG,
  * GIF, BMP or RIFF. isImage reports only whether the header was recognised as GIF. The static
- * block fills the extension map, pairing each type with a file suffix, and the shown methods do
- * not read it.
+ * block fills the extension map, pairing each type with a file suffix, and getExtension looks the
+ * suffix up there.
  */
 package com.alipay.android.phone.businesscommon.advertisement.j;
 
@@ -31,6 +31,13 @@
     private static final byte[] riffSignature = new byte[]{82, 73, 70, 70};
 
     /**
+     * Format name of a WebP file, found in the RIFF header at WEBP_OFFSET.
+     */
+    private static final byte[] webpSignature = new byte[]{87, 69, 66, 80};
+
+    private static final int WEBP_OFFSET = 8;
+
+    /**
      * Keys are the TYPE_ constants, boxed as Integer.
      */
     private static final Map extensionMap = new HashMap(5);
@@ -48,10 +55,28 @@
      * @return true when the file header matches the GIF signature
      */
     public static boolean isImage(File file) {
+        // Only a GIF header gives true; PNG, JPEG, BMP and RIFF headers all give false.
+        return detectType(readHeader(file)) == TYPE_GIF;
+    }
+
+    /**
+     * @return the suffix that fits the file header, with its dot, such as ".png", or null when the
+     * type is not recognised
+     */
+    public static String getExtension(File file) {
+        byte[] bytes = readHeader(file);
+        int type = detectType(bytes);
+        // The RIFF entry maps to ".webp", but WAV and AVI files are RIFF as well.
+        if (type == TYPE_RIFF && !isWebp(bytes)) {
+            return null;
+        }
+        return (String) extensionMap.get(type);
+    }
+
+    private static int detectType(byte[] bytes) {
         // A missing, empty or unreadable file leaves the header as zeros; that first byte matches
-        // no case, so the result is false.
+        // no case, so the type stays unknown.
         int type = TYPE_UNKNOWN;
-        byte[] bytes = readHeader(file);
         // a failed signature check falls through to the next case
         switch(bytes[0]) {
         case (byte) 0x89:
@@ -82,8 +107,16 @@
         default:
             break;
         }
-        // Only a GIF header gives true; PNG, JPEG, BMP and RIFF headers all give false.
-        return type == TYPE_GIF;
+        return type;
+    }
+
+    private static boolean isWebp(byte[] bytes) {
+        for (int i = 0; i < webpSignature.length; i++) {
+            if (bytes[WEBP_OFFSET + i] != webpSignature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,9 +136,9 @@
     }
 
     private static byte[] readHeader(File f) {
-        // The buffer holds 8 bytes, the length of the longest signature. A file shorter than that
-        // leaves the remaining bytes as zero.
-        byte[] headerBytes = new byte[8];
+        // The buffer holds 12 bytes: the longest signature takes 8, and the format name of a RIFF
+        // file ends at 12. A file shorter than that leaves the remaining bytes as zero.
+        byte[] headerBytes = new byte[12];
         if (f != null && f.exists() && f.isFile() && f.length() > 0) {
             FileInputStream fis = null;
             try {
